A module GET request can be created with an API class that can never be instantiated: an abstract one, or one whose no-argument constructor is missing or private. The mistake surfaces only when the request runs, away from the code that made it. If the person is not found, it never surfaces, because an empty result comes back as if all were well. Such a class should be refused with an illegal argument error naming it as soon as the request object is created, including when rebuilt from a parcel. Null handling and requests with usable classes must behave as they do now.

The constructor of ModuleApiGetAction checks moduleApiClass only for null. The parameter type, a Class of anything extending BelovedsModuleApi, says nothing about whether the class can be instantiated, yet execute depends on exactly that: it calls newInstance on the stored class and then get on what comes back. So the one property this action needs from the class is the one nobody verifies when the request is made.

The late failure is awkward in two ways. When a person exists, newInstance throws an InstantiationException for an abstract class or one without a no-argument constructor, and an IllegalAccessException for a private constructor. That happens wherever execute runs, probably in the service and away from the caller that chose the class. When there is no person, the conditional returns the empty LinkedItems before newInstance is reached, so the wrong class goes unnoticed and the outcome looks like a legitimate empty answer. Whether a programming mistake is reported thus depends on what data is stored locally.

Take an abstract subclass of BelovedsModuleApi, say AbstractNotesApi, with personLocalId 7 and token 5. Under the present lines the constructor accepts it. If the person is found, execute ends in an InstantiationException; if not, it returns an empty LinkedItems. Under the new lines the constructor throws an IllegalArgumentException reading "Abstract moduleApiClass: " followed by the class name, and neither execution path is ever reached. A concrete NotesApi with a public no-argument constructor and the same numbers passes the check and is stored just as it is today.

I put the check in the constructor, right after the null check, because that is where the action already decides which arguments it accepts. Checking only in the builder would leave the public constructor open. Checking at the top of execute would cure the silent empty result but still report the mistake at the wrong moment. Creating a trial instance would be the most literal test, but it would run the API class's own constructor code just to validate an argument, so I ask reflection about modifiers and constructors instead.

The rule has to refuse only what newInstance is certain to refuse. An abstract class always fails, and so does one with no declared no-argument constructor, which covers non-static inner classes too, since their constructors take the enclosing instance. A private constructor is out of reach from this action. A package-private one is different: it works if the API class shares this package and fails otherwise. I let it through rather than imitate the platform's access rules, so that case can still fail in execute, and the helper's comment says so.

Null keeps its own path: the NullPointerException with "Null moduleApiClass" is thrown before the new check, so the helper never receives null. For a missing constructor I keep the NoSuchMethodException as the cause. CREATOR probably goes through the same constructor, which means a class read back from a parcel is checked as well; since the sending side has passed the same check, a valid request should unpack as before. The parcel layout has no reason to change.

Two comments need mending. The one on build says every failing field check surfaces as a NullPointerException, which stops being true. The constructor's description should list the new refusal beside the null ones. ApiService hands out this builder through moduleApiGet, so its callers meet the new exception at build. No signature changes, and a caller passing a concrete class with a usable constructor should notice nothing.

A test should pin the three refusals separately, each expecting an IllegalArgumentException whose message contains the class name: an abstract subclass, one whose only constructor takes an argument, and one with a private no-argument constructor. It should also confirm that null still gives the NullPointerException and that an ordinary concrete class builds. Building with a personLocalId that matches nobody is worth including for the abstract class, because that is the situation where the mistake is swallowed today.

@@ -17,6 +17,8 @@
 import com.evvinex.caredroid.careapp.service.api.base.BelovedsModuleApi;
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Handle the call to a ModuleApi get for ApiService
  *
@@ -38,8 +40,9 @@
     public final Class<? extends BelovedsModuleApi> mModuleApiClass;
 
     /**
-     * A null sync parameters or API class throws NullPointerException; person id and token are
-     * taken as given.
+     * A null sync parameters or API class throws NullPointerException. An API class that execute
+     * could never instantiate throws IllegalArgumentException, so the mistake shows up where the
+     * request is made, whether or not the person exists. Person id and token are taken as given.
      */
     public ModuleApiGetAction(final SyncParameters syncParameters,
                               final long personLocalId,
@@ -54,6 +57,7 @@
         if (moduleApiClass == null) {
             throw new NullPointerException("Null moduleApiClass");
         }
+        checkInstantiable(moduleApiClass);
         this.mModuleApiClass = moduleApiClass;
     }
 
@@ -101,12 +105,35 @@
         final LinkedItems result = new LinkedItems();
         // Without a person, the empty LinkedItems is returned and no API instance is made;
         // otherwise the module API's get result is returned, typed only as Object because this
-        // class extends the raw ApiServiceAction.
+        // class extends the raw ApiServiceAction. The constructor has already refused an abstract
+        // API class or one without a usable constructor, so the empty result does not hide one.
         return null == person ? result : mModuleApiClass.newInstance()
                                                              .get(context,
                                                                   session,
                                                                   mSyncParameters,
                                                                   person);
+    }
+
+    /**
+     * Rejects a class that newInstance is certain to fail on: an abstract one, or one whose
+     * no-argument constructor is missing or private. A package-private constructor is let through,
+     * although execute can only reach it when the class lives in this package.
+     */
+    private static void checkInstantiable(final Class<? extends BelovedsModuleApi> moduleApiClass) {
+        final String name = moduleApiClass.getName();
+        if (Modifier.isAbstract(moduleApiClass.getModifiers())) {
+            throw new IllegalArgumentException("Abstract moduleApiClass: " + name);
+        }
+        try {
+            // Only looks the constructor up; no API code runs here.
+            if (Modifier.isPrivate(moduleApiClass.getDeclaredConstructor().getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Private no-argument constructor in moduleApiClass: " + name);
+            }
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Missing no-argument constructor in moduleApiClass: " + name, e);
+        }
     }
 
     // ================================================================================================
@@ -223,8 +250,9 @@
         }
 
         /**
-         * Any failing field check in the constructor surfaces here as a NullPointerException from
-         * build.
+         * Any failing field check in the constructor surfaces here: a missing field as a
+         * NullPointerException, an API class that cannot be instantiated as an
+         * IllegalArgumentException.
          */
         public ModuleApiGetAction build() {
             return new ModuleApiGetAction(this.mSyncParameters,
